The three slice views are display-only. A slice renderer cannot say which voxel lies under a given image pixel, so a click in one view cannot move the other two. It also cannot show where the other two slices cut through it. The pixel-to-voxel mapping exists only inside the drawing loops.

Wanted: a caller can ask a slice for the voxel nearest to any pixel, using exactly the mapping the rendering uses. A caller can also set a voxel position that the slice marks with one line per in-plane coordinate. With nothing set, the output must stay pixel-for-pixel as it is today.

Today the renderer turns a slice into pixels and nothing else. For each image pixel (i, j), doRendering computes fractional volume coordinates, for example volI=(float)(i*(vol.actSizeZ-1))/img.getWidth() on the X axis. It floors those coordinates, blends the four neighbours and writes a colour. Each of the three axes has its own loop and its own orientation. On X_AXIS, image x is volume z and image y is volume y. On Y_AXIS, image x is volume x and image y is volume z. On Z_AXIS, image x is x and image y is y. None of this is available outside the loops.

The program builds three of these renderers as front, left and top views on Z, X and Y, and sets their indices from one depth value. The natural next step for such a layout is to let a click in one view place the other two slices, and to show in each view where the other two cut it. Both need the same thing: a way to convert between image pixels and voxel coordinates that agrees exactly with what doRendering draws. If a caller rebuilt the mapping itself, it would have to know the per-axis orientation and the (size-1)/imageSize scaling. It would also drift as soon as either side changed. So the mapping belongs in this class.

I want two public capabilities and nothing beyond them. The first is getVoxelAt(px, py). It returns the voxel coordinates {x, y, z} nearest to an image pixel and fills the slice-axis coordinate with the current index. The second is setCrosshair(x, y, z). It stores a voxel position and re-renders. Each rendering then draws a full-height line at the pixel column of the in-plane horizontal coordinate and a full-width line at the pixel row of the in-plane vertical coordinate. The coordinate along the slice's own axis is ignored for drawing, because the slice already sits at index. The stored fields default to -1, and a negative value means "no line". A renderer nobody configures therefore draws exactly what it draws now. The line colour is a public int, crossColor, defaulting to 0xffff00. That follows the same plain-field style as useTF, since the class already exposes display switches that way.

The picking direction reuses the rendering formula verbatim: (float)(p*(size-1))/imgSize. It then rounds to the nearest voxel with Math.round instead of flooring. Flooring would say which cell the pixel falls in. A pixel that sits three quarters of the way towards the next voxel is, however, drawn mostly from that next voxel, and rounding reports it. Because the rendering keeps volI strictly below size-1, the rounded value can reach size-1 but never exceed it. Take width 200 and actSizeZ 101 on the X axis. The last column gives 199*100/200 = 99.5, and Math.round(99.5f) is 100, which is a valid z. Pixel 100 gives exactly 50.

The drawing direction inverts that. Pixel p shows voxel p*(size-1)/imgSize, so voxel v lands at v*imgSize/(size-1), computed in integer arithmetic and clamped to imgSize-1. With the same sizes, voxel 50 maps to 50*200/100 = 100, and pixel 100 picks back to 50. Voxel 100 maps to 200, which clamps to column 199, and column 199 picks back to 100. The round trip holds at the far edge too, and that is the property a test should pin down.

The edge cases sit in the small conversion helper. A negative voxel or one at or beyond size means "no line" and returns -1. That also covers a crosshair left over from a previous, larger volume after setVolume swaps volumes: the line simply disappears instead of being drawn at a clamped position that would be wrong. A dimension of size 1 would divide by zero in the inverse formula, so the helper returns pixel 0 there. An image of width or height 0 yields -1, so no setRGB with an invalid coordinate is attempted. The picking side needs no such guard for size 1: p*(0)/imgSize is 0 and rounds to 0.

For getVoxelAt, a pixel outside the image returns null, as does the state before any volume or image exists. The alternatives would be clamping to the border or throwing. Clamping would silently move a slice when the user clicks in the margin around a fitted image, because setDrawingArea usually produces an image smaller than the requested area in one direction. Throwing would force every mouse handler to pre-check bounds that the renderer already knows. Null is the cheapest honest answer. An axis value outside the three constants also returns null, mirroring doRendering, whose switch does nothing for such a value.

Where the crosshair is drawn matters. doRendering rewrites every pixel of img on each call. Drawing the lines at the end of doRendering, after the axis switch, keeps them on top and means they are never stale: setIndex, tfChanged and setDrawingArea all go through doRendering, so they redraw the lines too. The early return on vol==null stays in front of everything, so the crosshair code can assume a volume. I considered a separate overlay method the caller must invoke after rendering. FrameMain, however, calls doRendering directly in several places. Each of those would then need a second call, and forgetting one would leave a view without its lines.

The per-axis choice in the crosshair helper follows the orientation comments that already sit in the loops. On X_AXIS the column comes from crossZ over actSizeZ and the row from crossY over actSizeY. On Y_AXIS the column comes from crossX over actSizeX and the row from crossZ over actSizeZ. On Z_AXIS the column comes from crossX and the row from crossY. getVoxelAt uses the same pairings in the other direction and puts index in the slot of the slice's own axis. Writing both as explicit switches keeps them readable beside the loops they mirror. Folding them into a table would hide the orientation that the reader needs to check.

Nothing existing changes behaviour. The gray table, the transfer-function colours, the image fitting in setDrawingArea and the bilinear loops stay exactly as they are. The only new line inside doRendering is the call that draws the crosshair, and with all three cross fields at -1 that call returns without touching a pixel. The header comment needs updating, because it currently lists only setIndex and tfChanged as re-rendering in place. It should also say that an image pixel can be mapped back to the nearest voxel.

One consequence for callers is worth stating plainly. Once a crosshair is set, img contains the line pixels. Anyone reading img back, for example a test that compares rendered colours, sees crossColor on those rows and columns. That is intended, and it is opt-in.

A test should cover four things. First, a renderer that never calls setCrosshair yields the same image as today. Second, after setCrosshair on a Z_AXIS renderer, every pixel in the computed column and row equals crossColor. Third, for each axis, getVoxelAt of the pixel produced for voxel v returns v in the in-plane slot and index in the axis slot, including at the last voxel. Fourth, getVoxelAt returns null just outside the image.

@@ -4,7 +4,9 @@
  * voxel coordinates in the slice plane, and the four surrounding voxels are blended bilinearly.
  * The truncated result becomes a gray level from a lookup table or an opacity-weighted
  * transfer-function colour. setVolume builds the gray table and calls setDrawingArea with the last
- * stored size, which rebuilds the image and renders; setIndex and tfChanged re-render in place.
+ * stored size, which rebuilds the image and renders; setIndex, setCrosshair and tfChanged re-render
+ * in place. An optional crosshair marks two in-plane voxel coordinates with full-length lines, and
+ * getVoxelAt maps an image pixel back to the nearest voxel with the same mapping as the rendering.
  */
 package belvirix.volrenderer;
 
@@ -26,6 +28,16 @@
      * When set, pixels come from the transfer function instead of the gray table.
      */
     public boolean useTF;
+    /**
+     * Voxel marked by the crosshair; a negative coordinate leaves out the line it would place.
+     */
+    int crossX=-1;
+    int crossY=-1;
+    int crossZ=-1;
+    /**
+     * RGB colour of the crosshair lines.
+     */
+    public int crossColor=0xffff00;
     public SimpleVolRenderer(TransferFunction tf, int axis) {
         super(tf);
         this.axis=axis;
@@ -45,6 +57,16 @@
     }
     public void setIndex(int i){
         index=i;
+        doRendering();
+    }
+    /**
+     * Marks voxel (x, y, z) with one line per in-plane coordinate; the coordinate along the slice
+     * axis is ignored. A negative or out-of-range coordinate hides its line.
+     */
+    public void setCrosshair(int x,int y,int z){
+        crossX=x;
+        crossY=y;
+        crossZ=z;
         doRendering();
     }
 	public void doRendering() {
@@ -119,6 +141,56 @@
                     }
                 break;
         }
+        drawCrosshair();
+    }
+    /**
+     * Draws the crosshair over the freshly rendered slice, using the same axis orientation as
+     * doRendering.
+     */
+    private void drawCrosshair(){
+        int u;
+        int v;
+        int sizeU;
+        int sizeV;
+        switch (axis){
+            case X_AXIS:
+                u=crossZ;
+                sizeU=vol.actSizeZ;
+                v=crossY;
+                sizeV=vol.actSizeY;
+                break;
+            case Y_AXIS:
+                u=crossX;
+                sizeU=vol.actSizeX;
+                v=crossZ;
+                sizeV=vol.actSizeZ;
+                break;
+            case Z_AXIS:
+                u=crossX;
+                sizeU=vol.actSizeX;
+                v=crossY;
+                sizeV=vol.actSizeY;
+                break;
+            default:
+                return;
+        }
+        int px=toPixel(u,sizeU,img.getWidth());
+        int py=toPixel(v,sizeV,img.getHeight());
+        if (px>=0)
+            for (int j = 0; j <img.getHeight(); j++)
+                img.setRGB(px, j, crossColor);
+        if (py>=0)
+            for (int i = 0; i <img.getWidth(); i++)
+                img.setRGB(i, py, crossColor);
+    }
+    /**
+     * Inverse of the rendering mapping: pixel p shows voxel p*(size-1)/imgSize, so voxel v is drawn
+     * at v*imgSize/(size-1), clamped to the last pixel. Returns -1 when v is outside 0..size-1.
+     */
+    private int toPixel(int v,int size,int imgSize){
+        if (v<0||v>=size||imgSize==0) return -1;
+        if (size==1) return 0;
+        return Math.min(v*imgSize/(size-1),imgSize-1);
     }
     private int getColor(int intensity){
         if (useTF){
@@ -130,6 +202,36 @@
                 0xff000000);
         }
         else return grayScales[intensity];
+    }
+    /**
+     * Voxel (x, y, z) nearest to image pixel (px, py), with the slice-axis coordinate set to the
+     * current index, or null when there is no image or the pixel lies outside it.
+     */
+    public int[] getVoxelAt(int px,int py){
+        if (vol==null||img==null) return null;
+        if (px<0||py<0||px>=img.getWidth()||py>=img.getHeight()) return null;
+        switch (axis){
+            case X_AXIS:
+                return new int[]{index,
+                    toVoxel(py,vol.actSizeY,img.getHeight()),
+                    toVoxel(px,vol.actSizeZ,img.getWidth())};
+            case Y_AXIS:
+                return new int[]{toVoxel(px,vol.actSizeX,img.getWidth()),
+                    index,
+                    toVoxel(py,vol.actSizeZ,img.getHeight())};
+            case Z_AXIS:
+                return new int[]{toVoxel(px,vol.actSizeX,img.getWidth()),
+                    toVoxel(py,vol.actSizeY,img.getHeight()),
+                    index};
+        }
+        return null;
+    }
+    /**
+     * Same fractional coordinate as doRendering, rounded to the nearest voxel; it stays below
+     * size-1 before rounding, so the result is at most size-1.
+     */
+    private int toVoxel(int p,int size,int imgSize){
+        return Math.round((float)(p*(size-1))/imgSize);
     }
     /**
      * A slice has no viewpoint to change.
